The country list does not reliably keep the user's place when its view is rebuilt. This happens on opening a country and pressing back, on rotation and after the process is recreated. It also keeps the old adapter after the view is gone. The list should come back scrolled to where the user left it once the groups are loaded again. While the fragment sits on the back stack it should no longer hold the torn-down list, because the scroll position matters on a long, expandable list of continents.

Today onViewCreated builds a fresh CountryListAdapter on every view creation, stores it in the public adapter field, hands it to the recycler and observes getGroups() with the view lifecycle owner. Nothing in the fragment deals with the end of the view's life. It has no onDestroyView and no onSaveInstanceState, and nothing in it carries the list position. When a country is tapped, the fragment's view is destroyed while the fragment stays on the back stack. Coming back calls onViewCreated again with a brand-new, empty adapter.

There are two consequences. First, the adapter field still points at the previous adapter after the view is gone. The old RecyclerView registered itself on that adapter when setAdapter ran, so the fragment indirectly keeps the whole old list hierarchy alive until it next creates a view. That adapter is never reused, because onViewCreated always replaces it. Second, restoring the position is left entirely to the RecyclerView's own view-state handling. That handling runs while the new adapter is still empty, because the groups only arrive when the LiveData delivers after the view is started. A layout manager that gets its saved state before it has any items can drop it. Whether the user lands back on their continent then depends on timing.

The approach is to own the layout manager's state in the fragment. A Parcelable field, listState, holds a pending state. When the view is torn down, onDestroyView captures the current state into that field, detaches the adapter from the recycler and clears both the adapter field and a stored reference to the RecyclerView. When onViewCreated runs with no pending field and a savedInstanceState, it reads the state back from the bundle. That covers rotation and process death. onSaveInstanceState writes whichever state is current under a private key.

To apply the state at the right moment, I register a second observer on getGroups() after the existing one. LiveData calls observers of the same owner in registration order, so by the time mine runs the first observer has probably already pushed the groups into the adapter. restoreListState applies the pending state only if the adapter reports items, and then clears it. If groups arrive empty, the state stays pending for a later emission instead of being consumed and wiped by a layout with nothing in it.

I keep a direct RecyclerView reference rather than going through getBinding() in onDestroyView. The binding delegate is tied to the view lifecycle, and that lifecycle is already marked destroyed when onDestroyView runs. Reading the binding there may fail or rebind. The reference is set from the binding in onViewCreated and cleared in onDestroyView, so it only lives as long as the view.

currentListState holds the subtle case. If a pending state has not yet been applied, it returns that pending state. This happens when the fragment is saved while the groups are still empty, or while it sits on the back stack with no view. Asking the layout manager in that situation would give an anchor for an empty list and overwrite the good state. Only when nothing is pending and the recycler exists does it ask the layout manager.

Example: the user expands Asia, scrolls until the anchor is at adapter position 40, and taps a country. Under the present lines the view goes away and the fragment still references the old adapter and, through it, the old list. On back, a new empty adapter is attached, and the position is either restored or lost depending on when the first layout happens. Under the new lines, onDestroyView stores the state anchored at 40 and releases the adapter. On back, the groups arrive, Asia is still expanded because that lives in the view model, the adapter has items, and the stored state is applied. The list opens at position 40. Example two: the list is rotated while the fragment is on the back stack. There is no view, so onSaveInstanceState writes the pending field to the bundle, and the recreated fragment reads it back in onViewCreated.

Clearing the adapter field is safe for the code that reads it. The country list handler reads countryListFragment.adapter, but its callbacks come from the groups observer and from clicks inside the list. Both are bound to the view and stop once it is destroyed. Expansion state and navigation are untouched, and no stored format changes apart from one new bundle key private to this fragment.

A test should scroll the list, navigate to a country and back, and assert that the first visible position matches. It should repeat this across a recreation of the activity, both while the list is showing and while it is on the back stack. It should also check that after onDestroyView the adapter field is null and the old recycler no longer has an adapter.

@@ -1,11 +1,13 @@
 package nu.veldezo.event_core.feature.country_list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.camera.core.d_2;
 import androidx.camera.core.impl.utils.executor.f_2;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ViewBindingDelegate;
 import app.coroutines.ViewModelProviderFactory;
@@ -42,6 +44,9 @@
     public final ViewModelLazy viewModelDelegate;
     public final kotlin.Lazy navControllerDelegate;
     public CountryListAdapter adapter;
+    private static final String LIST_STATE_KEY = "country_list_layout_state";
+    private Parcelable listState;
+    private RecyclerView recyclerView;
 
     public CountryListFragment() {
         this.binding = f_2.b1(this, FragmentCountryListBinder.INSTANCE);
@@ -59,11 +64,56 @@
         CountryListAdapter countryListAdapter = new CountryListAdapter(new CountryListHandler(this, 0));
         this.adapter = countryListAdapter;
         fragmentCountryListBinding.recycler.setAdapter(countryListAdapter);
+        this.recyclerView = fragmentCountryListBinding.recycler;
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         ((CountryListViewModel) this.viewModelDelegate.getValue()).getGroups().observe(getViewLifecycleOwner(), new FunctionObserver(1, new CountryListHandler(this, 1)));
+        ((CountryListViewModel) this.viewModelDelegate.getValue()).getGroups().observe(getViewLifecycleOwner(), groups -> restoreListState());
+    }
+
+    private void restoreListState() {
+        CountryListAdapter countryListAdapter = this.adapter;
+        if (this.listState == null || this.recyclerView == null || countryListAdapter == null || countryListAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+        }
+        this.listState = null;
+    }
+
+    private Parcelable currentListState() {
+        if (this.listState != null || this.recyclerView == null) {
+            return this.listState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     public final FragmentCountryListBinding getBinding() {
         return (FragmentCountryListBinding) this.binding.getValue(this, delegatedProperties[0]);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.listState = currentListState();
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+        this.adapter = null;
+        super.onDestroyView();
     }
 
     static {
